While a fight is on screen, every repaint rebuilds all four status strings for the enemy and the current team member, and looks up each enemy member's image again through the scene. Nothing changes between FIRE presses, so on a MIDP phone this is steady garbage and repeated lookups on the busiest path, which invites collector pauses in the middle of a fight. Painting a fight should allocate nothing and look nothing up while the fight stands still. The text on screen, the layout and the drawn images must stay exactly as they are.

The fight screen is the kind 1 branch of this class. `paint` sends it to `paintFight`, which runs on every repaint the canvas asks for, not only when something happens. A fight only changes state in `playRound`, and that runs once per FIRE key. So almost every fight frame draws exactly what the previous frame drew, and all of its work is the same each time.

Two parts of that work cost more than drawing. The first is `drawStatus`. It is called twice per frame and each call builds two strings, `m.name + " Lv" + m.level` and `"HP " + m.hp`. On this platform each concatenation makes a StringBuffer, grows its char array and then makes a String. That is four throwaway strings and their buffers per frame, for text that only changes when FIRE lands a hit. The second is the row of enemy members. For every non-null entry of `enemy.members`, `paintFight` calls `Scene.getImage(enemy.members[i].imageId)` every frame. That method is probably a table lookup at best, and possibly something heavier. The answer does not change while the fight lasts.

The fix is to remember what was built and rebuild it only when its inputs differ. For the status lines the inputs are the monster whose status is drawn, its level and its hp. The member slot uses `Game.hero.team[Game.hero.current]`, so the owner can in principle change from one frame to the next. Comparing the monster reference covers that. Level and hp are read fresh every frame and compared as ints, which is nearly free next to a concatenation. I keep four String slots, two per status block, plus an owner, a level and an hp per block. `drawStatus` gets a slot argument, 0 for the enemy and 1 for the member, so each block uses its own cache.

The rebuild rule matters for correctness. If the owner or the level differs, the name line is rebuilt and the hp line is cleared, so a new owner never keeps the old owner's hp text. The hp line is then rebuilt if it is missing or if the stored hp differs. The concatenations stay character for character the same: `m.name + " Lv" + m.level` and `"HP " + m.hp`, still built from the field values. So whatever the field types are, the text comes out as it does today, and so does a negative hp after a killing blow. Only the comparison keys are copied into int locals.

Take the round described in `playRound`: a level 8 member against an enemy with 70 hp. Today every frame before FIRE builds "HP 70" again, plus the name lines. With the cache, the first frame builds the four strings and every frame after that just draws the stored ones. After FIRE the enemy has 57 hp. The next paint sees 57 against the stored 70 and builds "HP 57" once. The member's hp line changes the same way after the level 6 enemy answers for 11. The name lines are never rebuilt, because neither owner nor level changed. Both versions show the same text on every frame. The difference is that two strings are built per hit instead of four per frame.

One input I do not track is the name itself. The cache assumes a monster's name is fixed for the length of a fight, which is probably true, since nothing in a fight touches it. If that ever turned out to be false, the owner check would need a name comparison as well. I prefer that to keeping an extra reference per slot on a guess.

For the member images I keep an `Image` array and a parallel array of the member entries each image was fetched for. The owner array is typed `Object[]`. The comparison only needs reference identity, and this way the cache does not depend on the element type of `members`. A slot is fetched again if its image is null or its owner is not the current entry. This keeps one behaviour that a plain one-shot cache would break. If `Scene.getImage` returns null because an image is not ready yet, today's code simply skips that member and tries again on the next frame. The cache does the same, because a null slot is retried on every paint until it yields an image. Only a non-null result stops the lookups.

The image arrays are sized from `enemy.members.length`. I allocate them in `paintFight` rather than in the constructor. They are rebuilt whenever the length no longer matches, for example when the members array is replaced with one of another size. Allocating them in the constructor would assume `members` is already filled in when `Scene` builds the fight sprite. That is likely, but the lazy path costs one null check per frame and removes the question. A replacement array of the same length is caught by the per-slot owner check.

The status arrays go into the constructor's `kind == 1` block, next to the slot and layer settings. Only fights paint status lines, so the map view and the start screen never allocate them. `paint` only reaches `paintFight` when `kind == 1`, so `drawStatus` always finds them there. Making them non-final fields set in that block keeps kind 0 and kind -3 sprites as light as before. `Game.mainView` and the start sprite from `Screen.updateAll` go through the same constructor with null monster and items. They are unaffected, because the new code sits inside the existing kind check and touches no monster.

I considered building the status strings in `playRound` right after the hp changes, because that is where they change. It would spread the cache across two methods, though. It would also miss the member changing through `Game.hero.current`, and it would still need a first build before any FIRE. Comparing keys at paint time keeps everything in one place and survives any outside change to hp, level or the current member. It costs only a few int comparisons per frame. Precomputing the layout numbers such as `h / 2 + 6` is not worth it, since they are a few integer operations per frame.

Nothing else needs to change. `playRound`, `update` and the map view's paint keep their logic. The comments on the positions in `paintFight`, the 166 and 276 example, stay true because the y values passed to `drawStatus` are unchanged. The comment on the members row needs one more sentence to say the images are looked up once and missing ones are retried. `drawStatus` is private, so adding a slot parameter breaks no caller elsewhere. The existing fight test reaches the sprite through `Screen.activeScreens[1]` and keeps working on the same fields.

A test should pin down that the painted text follows the state. It would paint a fight, press FIRE and paint again, then check that the second paint shows the new hp for both sides while the name lines stay the same. It should switch `Game.hero.current` to another team member between paints and check that the new member's name and hp appear, not the old one's. For the images, a member whose image lookup first fails should be drawn once the image becomes available on a later paint.

A subtler point for such a test is that the hp cache is keyed per slot and not per monster. If the enemy and the member happened to be the same object, each slot would still keep its own copy, so there is no cross-talk. And because a changed owner always clears its hp line, a member whose hp happens to equal the previous member's still gets a freshly built line under its own name.

@@ -28,6 +28,21 @@
      */
     byte onWin;
     byte onLoss;
+    /**
+     * A fight's status lines: 0 and 1 for the enemy, 2 and 3 for the team member. Each pair is
+     * rebuilt only when the monster drawn, its level or its hp differ from what it was built for,
+     * so painting an unchanged fight builds no strings.
+     */
+    private String[] statusLines;
+    private Monster[] statusOwners;
+    private int[] statusLevels;
+    private int[] statusHps;
+    /**
+     * The enemy members' images and the members they were looked up for; a null image is looked
+     * up again on the next paint.
+     */
+    private Image[] memberImages;
+    private Object[] imageOwners;
 
     Sprite(Monster monster, Image image, byte kind, Goods[] items) {
         this.monster = monster;
@@ -39,6 +54,11 @@
             this.slot = 1;
             this.layer = 1;
             this.exclusive = false;
+            // Only fights paint status lines, so only they keep their cache.
+            this.statusLines = new String[4];
+            this.statusOwners = new Monster[2];
+            this.statusLevels = new int[2];
+            this.statusHps = new int[2];
         }
     }
 
@@ -201,10 +221,20 @@
         if (this.image != null) {
             g.drawImage(this.image, w / 2, h / 3, Graphics.HCENTER | Graphics.BOTTOM);
         }
-        // The enemy's members stand in a row below it.
+        // The enemy's members stand in a row below it. Each member's image is looked up once;
+        // one that is still missing is looked up again on the next paint.
+        if (this.memberImages == null || this.memberImages.length != enemy.members.length) {
+            this.memberImages = new Image[enemy.members.length];
+            this.imageOwners = new Object[enemy.members.length];
+        }
         for (byte i = 0; i < enemy.members.length; ++i) {
             if (enemy.members[i] != null) {
-                Image member = Scene.getImage(enemy.members[i].imageId);
+                Image member = this.memberImages[i];
+                if (member == null || this.imageOwners[i] != enemy.members[i]) {
+                    member = Scene.getImage(enemy.members[i].imageId);
+                    this.memberImages[i] = member;
+                    this.imageOwners[i] = enemy.members[i];
+                }
                 if (member != null) {
                     // Members centre at a quarter, a half and three quarters of the width: 60, 120
                     // and 180 on a 240 pixel screen.
@@ -216,13 +246,31 @@
         g.setColor(0x00ffffff);
         // On a 320 pixel screen with 16 pixel lines, the enemy's status starts at 166 and the
         // member's at 320 - 36 - 8 = 276.
-        this.drawStatus(g, enemy, h / 2 + 6);
-        this.drawStatus(g, member, h - 2 * (Game.lineHeight + 2) - 8);
-    }
-
-    private void drawStatus(Graphics g, Monster m, int y) {
+        this.drawStatus(g, enemy, h / 2 + 6, 0);
+        this.drawStatus(g, member, h - 2 * (Game.lineHeight + 2) - 8, 1);
+    }
+
+    /**
+     * Draws m's status from cache slot 0 (enemy) or 1 (member), rebuilding a line only when what
+     * it shows has changed since it was built.
+     */
+    private void drawStatus(Graphics g, Monster m, int y, int slot) {
+        int level = m.level;
+        int hp = m.hp;
+        int line = 2 * slot;
+        if (this.statusOwners[slot] != m || this.statusLevels[slot] != level) {
+            this.statusOwners[slot] = m;
+            this.statusLevels[slot] = level;
+            this.statusLines[line] = m.name + " Lv" + m.level;
+            // A new owner never keeps the old owner's hp line.
+            this.statusLines[line + 1] = null;
+        }
+        if (this.statusLines[line + 1] == null || this.statusHps[slot] != hp) {
+            this.statusHps[slot] = hp;
+            this.statusLines[line + 1] = "HP " + m.hp;
+        }
         // Two lines, lineHeight + 2 apart.
-        g.drawString(m.name + " Lv" + m.level, 10, y, 0);
-        g.drawString("HP " + m.hp, 10, y + Game.lineHeight + 2, 0);
+        g.drawString(this.statusLines[line], 10, y, 0);
+        g.drawString(this.statusLines[line + 1], 10, y + Game.lineHeight + 2, 0);
     }
 }
